The reward-ad tests find server requests for an order by copying every matching request into a fresh list on each call, even where they only need to know whether one exists or to read the first. The first test runs this inside its waitFor condition, so every poll after the close event rescans and reallocates. I want the lookup to stop at the first match and build nothing. A missing click for the order should also fail with a clear assertion message rather than an index error. Every existing check must stay.

The helper `calls(path, order)` walks `StandInServer.get().requests(path)`, keeps each request whose `cpOrderID` equals the order, and returns them in a new `ArrayList`. Each caller needs at most one of those requests. The waitFor condition in `showAdRewardsAndServerGrantsProps` asks whether the list is non-empty. The click check takes `.get(0)`. The refused-click test asserts the list is empty. Nobody uses the full list or its size.

The waitFor condition is the hot path. It is a lambda that `AppTestSupport.waitFor` probably evaluates over and over until it returns true. Because of the `&&`, the scan only starts once `events` contains "close". From then until the props grant appears, each evaluation walks every recorded giveProps request and allocates a list. The recorded requests are shared across tests in this class and probably across the run, so the walk grows with everything earlier tests sent to that path.

The fix is to replace `calls` with `firstCall(path, order)`. It loops over the same requests with the same `cpOrderID` test, returns the first match, and returns null when there is none. Take one matching giveProps request for ad-1 sitting second among three recorded entries. Today each poll visits all three and builds a one-element list. The new lookup visits two, returns the map, and allocates nothing. While no match exists yet, both versions still visit every entry, but the new one creates no garbage on each poll.

I considered keeping `calls` and adding a separate boolean check beside it. After the change, though, nothing would call `calls`, so it would just sit there as a second copy of the same filtering rule. A boolean-only helper would also not serve the click check, which needs the request map itself. Returning the first match or null covers all three uses with one method. The `cpOrderID` filter stays, so the two tests' orders still stay apart. I am also not caching the server's requests. The point of the poll is to see new ones arrive, so a cache would defeat it.

The click lookup keeps its checks and gets one sharper. Today, if the server recorded no giveClick request for ad-1, `.get(0)` throws an IndexOutOfBoundsException that says nothing about the ad. With `firstCall`, the test asserts the map is non-null with the message "no click request for ad-1", then checks `uid` "u7" and `adId` "3" exactly as before. The ordering assertion on `events`, "succ ad-1" then "close", is untouched.

In `refusedClickFailsWithoutReward`, `assertTrue(calls(...).isEmpty())` becomes `assertNull(firstCall(...))`. The condition is the same: no giveProps request carries `cpOrderID` "ad-2". The lookup can still stop early, since one match is already enough to fail the test. The try/finally that restores `ELVOVIA_APPID` is outside this area and stays as it is.

The imports follow from this. `assertNotNull` and `assertNull` come in. `assertTrue` and `java.util.ArrayList` go, because their only uses are the ones being replaced. `List`, `Arrays`, `Map` and `CopyOnWriteArrayList` are all still used by `events`, the assertions and the helper. The javadoc is rewritten to describe the new return value and why the lookup stops early, so it does not still promise a collected list.

Whether iterating `requests(path)` is safe while the server keeps appending depends on what that method returns, probably a snapshot or a concurrent list. The new loop iterates it exactly as the old one did, so that risk does not change. Both tests keep pinning the same behaviour: the rewarded path grants props and records the click with the right uid and ad id, and a refused click produces only the fail event and no props grant for its order.

@@ -6,7 +6,8 @@
 package com.elvovia.scc.sdk.ad;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.elvovia.rh.sdk.aa.ElvoViaVSDK;
 import com.elvovia.rh.sdk.p.ElvoViaVAD;
@@ -17,7 +18,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +39,16 @@
     };
 
     /**
-     * Collects the server's recorded requests on a path whose cpOrderID matches the order, so the
-     * two tests' orders stay apart.
+     * Returns the first request the server recorded on a path whose cpOrderID matches the order,
+     * or null if there is none yet, so the two tests' orders stay apart. It stops at the first
+     * match and builds no list, since waitFor evaluates it on every poll while the recorded
+     * requests keep growing.
      */
-    private static List<Map<String, String>> calls(String path, String order) {
-        List<Map<String, String>> out = new ArrayList<>();
+    private static Map<String, String> firstCall(String path, String order) {
         for (Map<String, String> p : StandInServer.get().requests(path)) {
-            if (order.equals(p.get("cpOrderID"))) out.add(p);
+            if (order.equals(p.get("cpOrderID"))) return p;
         }
-        return out;
+        return null;
     }
 
     @Test
@@ -57,10 +58,11 @@
         // Waits for both the close event and the props grant, since neither one arriving alone
         // proves the full reward path.
         AppTestSupport.waitFor(() -> events.contains("close")
-                && !calls("/stimulate/giveProps.html", "ad-1").isEmpty());
+                && firstCall("/stimulate/giveProps.html", "ad-1") != null);
         // Success must come exactly once and before close.
         assertEquals(Arrays.asList("succ ad-1", "close"), events);
-        Map<String, String> click = calls("/stimulate/giveClick.html", "ad-1").get(0);
+        Map<String, String> click = firstCall("/stimulate/giveClick.html", "ad-1");
+        assertNotNull("no click request for ad-1", click);
         assertEquals("u7", click.get("uid"));
         assertEquals("3", click.get("adId"));
     }
@@ -82,6 +84,6 @@
         // A refused click gives only the fail event, with no close, and no props grant for the
         // order.
         assertEquals(Arrays.asList("fail ad-2"), events);
-        assertTrue(calls("/stimulate/giveProps.html", "ad-2").isEmpty());
+        assertNull(firstCall("/stimulate/giveProps.html", "ad-2"));
     }
 }
